The notice setters misbehave when called while a notice is already on screen. Setting the empty-notice text while the failure notice shows replaces the failure message. Setting the button listener after a notice appears leaves its button hidden. Each setter should update only the notice it belongs to.

`showStatus` decides the notice button's visibility once, through `showNoticeButton`. The button shows only if the text is non-empty and `noticeButtonListener` is already set. `setNoticeButtonListener` stores the listener and does nothing else. Take a page that overrides `getNoticeButtonText` and calls `setNoticeButtonListener` after `showStatus(4)` has run, for example from an observer or after data arrives. Its button stays GONE until the next `showStatus` call, so the empty notice offers no action.

`setNoticeText` has the opposite problem: it applies too widely. It writes into `noticeTextView` whenever `noticeView` is visible. That view is also visible in status 2, the failure notice. So after `showStatus(2)`, a call like `setNoticeText("No specs")` replaces the load-failed message with the empty text, while the reload button stays. The field stores text for the empty notice, which `showStatus` uses only in statuses 3 and 4. The live update should be limited to those two statuses, checked through the recorded `status` rather than the view's visibility. When the update applies, it should use the same fallback as `showStatus`. With null text, the label should read `getNoticeText()` rather than go blank; that is the one difference a caller passing null would notice.

For the listener, I reuse `showNoticeButton` with the button's current text. The text already reflects the active notice: "reload" in status 2, `getNoticeButtonText()` in 4, and empty in 3. So visibility follows the same rule `showStatus` applies, and status 3 still shows no button. I run this only when `status` is between `STATE_FAILED` and `STATE_EMPTY`. In status 0, 1 or 5 the notice is hidden, and the next `showStatus` sets the button anyway. Setting a null listener on a showing notice now hides its button, which matches what `showStatus` would do.

A test should show a failure notice, call `setNoticeText`, and expect the failure text to remain. It should then call `showStatus(4)` with a non-empty `getNoticeButtonText`, set the listener, and expect the button to be visible.

@@ -97,15 +97,25 @@
         return "";
     }
 
+    /**
+     * The empty notice's text; shown at once if the empty notice (status 3 or 4) is up, otherwise
+     * kept for the next one. The failure notice keeps its own text.
+     */
     protected void setNoticeText(String text) {
         noticeText = text;
-        if (noticeTextView != null && noticeView.getVisibility() == View.VISIBLE) {
-            noticeTextView.setText(text);
+        if (noticeTextView != null && (status == 3 || status == StateViewModel.STATE_EMPTY)) {
+            noticeTextView.setText(text != null ? text : getNoticeText());
         }
     }
 
+    /**
+     * The notice button's listener; a notice already shown gets its button as if shown afresh.
+     */
     protected void setNoticeButtonListener(View.OnClickListener listener) {
         noticeButtonListener = listener;
+        if (noticeButton != null && status >= StateViewModel.STATE_FAILED && status <= StateViewModel.STATE_EMPTY) {
+            showNoticeButton(noticeButton.getText().toString());
+        }
     }
 
     protected void setTopTips(String tips) {
